The download QR dialog shows the code only while it is open. Someone who wants to pass the app on later, or show the code to a person nearby from another screen, has no way to keep it. The only action is sharing the address as text. Long-pressing the code should save the rendered image to the device's photo collection and report whether that worked. If the code has not been generated yet, the user should be told so rather than get nothing. Sharing the address must keep working exactly as it does now.

Today the dialog does two things with the download address. `initData` builds the address, stores it in `url`, and renders it through `QRCodeWriter` into a bitmap for `imgQrcode`. The share button dismisses the dialog and, when both a listener and `url` exist, passes the address to `goShare`. The rendered bitmap goes straight into `setImageBitmap` and is kept nowhere else. Nothing on the image reacts to touch. Once the dialog is closed, the code is gone.

That gap is the dialog's own concern. A QR code is meant to be scanned by another device, and a saved copy in the gallery is the usual way to carry one around. The dialog already holds everything needed: the bitmap it just drew and a `Context` for a content resolver. So the feature fits inside this class and needs no new caller. `MineFragment` builds the dialog and implements `goShare`; it keeps compiling and keeps getting the same `url`.

To save, the dialog needs to keep the bitmap it rendered. I will hold it in a new private field, `qrBitmap`. `initData` clears the field before rendering and assigns it only when `createQRCode` succeeds. If a second call fails with a `WriterException`, the dialog will not keep an image of an earlier address. The existing error handling stays as it is: print the stack trace and show "二维码生成失败".

I could re-encode from `url` at save time, but that runs zxing again and could produce a different size. The field gives exactly the image the user is looking at.

For the trigger I use a long-press listener on `imgQrcode`, set in the constructor next to the share button's click listener. Long-pressing an image to save it is a familiar gesture in this kind of UI. It needs no new view in `R.layout.dialog_qrcode`, which I do not want to depend on from here. The listener returns true so the long press is consumed. Unlike the share button, it does not dismiss the dialog; the user may want to save and then still share.

For writing the file I considered `MediaStore.Images.Media.insertImage`, which is one call. It is deprecated and decides the format and name itself. Instead I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `DISPLAY_NAME` and `MIME_TYPE`, open an output stream on the returned `Uri`, and compress the bitmap as PNG at quality 100. PNG is lossless, which matters for a two-colour image that must stay sharp enough to scan; JPEG would smear the module edges. The display name carries `System.currentTimeMillis()`, so repeated saves do not collide. I leave out `RELATIVE_PATH` because it only exists from API 29, so the file lands in the collection's default location.

Failure handling needs care because the insert creates a row before any bytes exist. If `openOutputStream` returns null, `compress` returns false, or the stream's close throws, a `saved` flag ends up false. In that case I delete the inserted row so the gallery does not show an empty entry, and then show "二维码保存失败". `resolver.insert` may itself return null; that gets the same message without a delete.

On older Android versions, writing to the shared collection probably needs the storage write permission. Without it the insert throws a `SecurityException` rather than returning null. I catch it along with `IOException`, so the user sees the failure message instead of a crash. Whether the manifest declares that permission still has to be checked, but the dialog behaves sensibly either way.

Success is reported only after the try-with-resources block has closed the stream. Reporting inside the block would claim success before `close` had a chance to fail.

When nothing has been rendered, because `initData` was not called or its rendering failed, `qrBitmap` is null. The save then stops early with "二维码尚未生成". That mirrors how the share button quietly only dismisses without a `url`, but it tells the user why, since a long press with no response would feel broken.

Two examples. With a density of 3.0, `initData` asks zxing for 600 × 600. The matrix comes back at 600 × 600 unless the content needs more. Today a long press on that image does nothing. Afterwards it inserts something like `qrcode_1700000000000.png` containing that 600 × 600 PNG and shows "二维码已保存到相册". If the dialog is shown without `initData`, the image is empty and `url` is null. Today both the long press and the share tap do nothing beyond the share tap's dismiss. Afterwards the long press shows "二维码尚未生成", and the share tap behaves as before.

The new code needs imports for `ContentResolver`, `ContentValues`, `Uri`, `MediaStore`, `IOException` and `OutputStream`, all from the platform or the standard library. The header comment and the class Javadoc currently describe sharing as the dialog's only action, so both should mention the long press.

A test should pin down several things. A long press before `initData` writes nothing and shows the not-yet-generated message. After `initData`, a long press inserts exactly one PNG whose pixel size equals the displayed bitmap's. A resolver that returns null from `openOutputStream` leaves no row behind. The share button still dismisses and calls `goShare` with the same address as before.

@@ -2,14 +2,19 @@
  * Shows a QR code for the app's download address and lets the user share that address. initData
  * must run before sharing can do anything: it builds the address, stores it in url and renders it
  * through zxing as a 200dp square. Until then url is null, and the share button only closes the
- * dialog. The registered listener receives the stored address.
+ * dialog. The registered listener receives the stored address. Long-pressing the code saves the
+ * rendered image to the shared image collection as a PNG; before initData there is nothing to save.
  */
 package com.solrevel.android.qtpz.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,24 +28,33 @@
 import com.solrevel.android.qtpz.base.BaseApi;
 import com.solrevel.android.qtpz.utils.Tools;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 下载二维码弹窗: a QR code of the app's download address, and a share button that hands the
- * address to DialogClickListener.goShare.
+ * address to DialogClickListener.goShare. A long press on the code saves it to the gallery.
  */
 public class QRCodeDialog extends Dialog {
 
     private ImageView imgQrcode;
     private DialogClickListener listener;
     private String url;
+    // The bitmap last rendered by initData, kept so a long press can save exactly what is shown.
+    private Bitmap qrBitmap;
 
     public QRCodeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_qrcode);
         imgQrcode = findViewById(R.id.img_qrcode);
+        // Saving keeps the dialog open, so the user can still share afterwards.
+        imgQrcode.setOnLongClickListener(v -> {
+            saveQRCode();
+            return true;
+        });
         findViewById(R.id.tv_share).setOnClickListener(v -> {
             dismiss();
             // Sharing needs both a listener and the url set by initData; without either, the tap
@@ -61,8 +75,11 @@
         // 200dp converted to pixels: at a density of 3.0 this is 600, so the code is requested at
         // 600 × 600.
         int size = (int) (200 * getContext().getResources().getDisplayMetrics().density);
+        qrBitmap = null;
         try {
-            imgQrcode.setImageBitmap(createQRCode(url, size));
+            Bitmap bitmap = createQRCode(url, size);
+            imgQrcode.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             Tools.ShowInfo("二维码生成失败");
@@ -71,6 +88,42 @@
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the rendered code into the shared image collection as a lossless PNG, so the module
+     * edges stay sharp enough to scan. A row that could not be filled is removed again.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            Tools.ShowInfo("二维码尚未生成");
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            Tools.ShowInfo("二维码已保存到相册");
+        } else {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Tools.ShowInfo("二维码保存失败");
+        }
     }
 
     /**
